The group signals topic in the signal tree always shows every group signal of its signal group. Code that wants to present only some of them, such as those matching a search, cannot build such a topic: children, details grid and label all cover the whole group. Let whoever creates the node optionally supply a condition on group signals. Children and model objects should then hold only the matches, the label should end with a count such as "(2 of 5)", and the fallback description should not claim completeness. Nodes created without a condition must behave exactly as today.

The node is built from a service context, a domain model, a parent and a signal group, and from then on the signal group alone decides what it presents. getChildren loops over signalGroup.getGroupSignals() and makes one GroupSignalNode for each, getModelObjects returns that same collection, and getLabel prints the direction followed by " Group Signals". Nothing in the constructor lets a creator say that only part of the group is of interest, so a narrowed topic cannot be expressed at all.

Filtering outside the node would only half work. A caller could drop children after calling getChildren, but getModelObjects would still hand out the whole group, and that is what the rest of the program reads: GroupSignalGridTransformation iterates over the part element's model objects, and SignalTree does the same when it collects relations. The tree would then show two entries while the grid listed five. The choice has to sit inside the node, where both answers come from.

I therefore want the node to take an optional Predicate over IComGroupSignal. I prefer a predicate to a ready-made list of group signals because the node works on demand today: each getChildren call asks the signal group again. A fixed list would freeze the selection at construction, so a group signal created later would never appear even if it matched. With a predicate the selection is worked out at each call, just as the children are. I declare it as Predicate<? super IComGroupSignal> so that a condition written for a more general type can be passed too.

The existing four-argument constructor has to stay, since GroupSignalGridTransformation, GroupSignalNode, SignalGroupNode and SignalTree all call it. It delegates to the five-argument form with null, and null means that everything is shown. For that case I return signalGroup.getGroupSignals() directly instead of copying it through an always-true predicate. Current callers of getModelObjects then receive the very collection they receive now, with whatever liveness or ordering it has.

Both getChildren and getModelObjects should go through one private method, getShownGroupSignals, so that they cannot drift apart. When a filter is set, it walks the group in its own order and gathers the matches into a new list, which keeps the relative order of the group signals. Its return type is Collection<? extends IComGroupSignal>, which fits both the group's own collection and the new list. The callers that cast the model objects to Collection<IComGroupSignal> keep working, because the elements are still group signals.

The label needs care, because a narrowed topic that still reads like the full one would mislead. Take a transmit group with five group signals and a condition that accepts two of them, assuming the direction prints as TX. The present class can only produce five children, five model objects and the label "TX Group Signals". With the condition supplied, the node gives two children, two model objects and "TX Group Signals (2 of 5)". Without a condition it still gives five, five and "TX Group Signals", with no count, so no existing text moves.

The second case worth working through is a condition that nothing satisfies. For a receive group of three, the present class offers three children and "RX Group Signals", whatever the creator wanted. The new node gives an empty child list, an empty collection of model objects and "RX Group Signals (0 of 3)". An empty child list is already a legitimate answer today for a group without group signals, so this adds no new state for the tree to cope with, and the count tells the user that the group itself is not empty.

getAdapter also makes a claim that would become false. When the project has no group-signal definition, it returns a DescriptionPropertySource that says "All group signals of the parent signal group." For a filtered node I use a sentence that speaks of the matching ones instead. The title comes from getLabel, so it picks up the count by itself. When the definition does exist, it is adapted as before: it describes the kind of object and not which members are shown, so the filter has no bearing on it.

Equality is the one real design question. The class comment says that equality and hashing depend only on the signal group, and I want to keep that. GroupSignalNode.computePossibleParents creates a grouping node for the group through the four-argument constructor, without any filter. If the filter counted in equality, that candidate would no longer equal a filtered node on screen, and finding a child's parent would probably fail. Predicates, often lambdas, also rarely have a useful equality of their own, so two nodes built from the same condition would differ for no good reason.

The price is that a filtered and an unfiltered node for the same group compare as equal. A viewer that held both side by side could confuse them, but the topic is meant to appear once beneath its signal group, so I accept this and state it in the class comment and in the constructor's documentation. Anyone adding such a view later will then find the rule written down.

The cost stays modest. A filtered label runs the condition over the group on each call, and so does each request for children or model objects. I do not store the result, because a stored one could go stale when the model changes, and signal groups are probably small. The condition should therefore be cheap and free of side effects, which the documentation can ask for.

A test should build a group with several group signals and check that the four-argument node returns the group's own collection, one child per signal and the plain label. With a condition matching some of them, it should check that children and model objects agree in members and order and that the label carries both counts. A condition matching none should give empty results and a zero count. Finally, a filtered and an unfiltered node for the same group should be equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Tree node that gathers all group signals of one signal group under a single topic entry,
- * labelled with the PDU direction. Its children are one GroupSignalNode per group signal, each
- * created with this node as parent. Its details pane is the group-signal grid. Equality and
- * hashing depend only on the signal group, so the service context and domain model play no part in
- * them. Property requests are answered from the project's group-signal definition when one exists,
- * and otherwise from a fixed description.
+ * labelled with the PDU direction. Its children are one GroupSignalNode per shown group signal,
+ * each created with this node as parent. All group signals are shown unless the node is given a
+ * filter, in which case the children, the model objects and the label follow that filter. Its
+ * details pane is the group-signal grid. Equality and hashing depend only on the signal group, so
+ * the service context, domain model and filter play no part in them. Property requests are
+ * answered from the project's group-signal definition when one exists, and otherwise from a short
+ * description.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,18 +40,33 @@
    private final IComSignalGroup signalGroup;
    private final IGUIServiceContext guiServiceContext;
    private final IComDomainModel model;
+   // Selects the group signals this node shows; null shows all of them.
+   private final Predicate<? super IComGroupSignal> filter;
 
    public GroupSignalGroupingNode(IGUIServiceContext guiServiceContext, IComDomainModel model, IEditorStructureNode<?> parent, IComSignalGroup signalGroup) {
+      this(guiServiceContext, model, parent, signalGroup, null);
+   }
+
+   /**
+    * Creates a node that shows only the group signals accepted by the filter. The filter is
+    * evaluated anew on every request, so it should be cheap and free of side effects. It does not
+    * take part in equality: a filtered node equals an unfiltered one of the same signal group.
+    *
+    * @param filter accepts the group signals to show, or null to show all of them
+    */
+   public GroupSignalGroupingNode(IGUIServiceContext guiServiceContext, IComDomainModel model, IEditorStructureNode<?> parent, IComSignalGroup signalGroup,
+         Predicate<? super IComGroupSignal> filter) {
       this.guiServiceContext = guiServiceContext;
       this.model = model;
       this.signalGroup = signalGroup;
+      this.filter = filter;
    }
 
    public List<GroupSignalNode> getChildren() {
       // Builds a new list and new child nodes on every call, so callers get fresh objects each
-      // time; a group with no group signals gives an empty list.
+      // time; a group with no group signals, or none that the filter accepts, gives an empty list.
       List<GroupSignalNode> children = new ArrayList<GroupSignalNode>();
-      for (IComGroupSignal groupSignal : signalGroup.getGroupSignals()) {
+      for (IComGroupSignal groupSignal : getShownGroupSignals()) {
          children.add(new GroupSignalNode(guiServiceContext, model, this, groupSignal));
       }
       return children;
@@ -62,9 +80,14 @@
    }
 
    public String getLabel() {
-      // The direction's string form followed by " Group Signals"; the same text titles the
-      // fallback property source in getAdapter.
-      return signalGroup.getComPdu().getDirection() + " Group Signals";
+      // The direction's string form followed by " Group Signals"; a filtered node adds how many of
+      // the group's signals it shows, as in " (2 of 5)". The same text titles the fallback property
+      // source in getAdapter.
+      String label = signalGroup.getComPdu().getDirection() + " Group Signals";
+      if (filter == null) {
+         return label;
+      }
+      return label + " (" + getShownGroupSignals().size() + " of " + signalGroup.getGroupSignals().size() + ")";
    }
 
    public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
@@ -72,7 +95,22 @@
    }
 
    public Collection<?> getModelObjects() {
-      return signalGroup.getGroupSignals();
+      return getShownGroupSignals();
+   }
+
+   private Collection<? extends IComGroupSignal> getShownGroupSignals() {
+      // Without a filter this is the signal group's own collection, not a copy. With one it is a
+      // new list of the accepted group signals, in the order of the group.
+      if (filter == null) {
+         return signalGroup.getGroupSignals();
+      }
+      List<IComGroupSignal> shown = new ArrayList<IComGroupSignal>();
+      for (IComGroupSignal groupSignal : signalGroup.getGroupSignals()) {
+         if (filter.test(groupSignal)) {
+            shown.add(groupSignal);
+         }
+      }
+      return shown;
    }
 
    public List<SignalGroupNode> computePossibleParents() {
@@ -121,7 +159,10 @@
             return Adapters.adapt(def, adapter);
          }
          // Reached only when the group-signal definition is not found in the project.
-         return new DescriptionPropertySource(getLabel(), "All group signals of the parent signal group.");
+         String description = filter == null
+               ? "All group signals of the parent signal group."
+               : "The group signals of the parent signal group that match the filter.";
+         return new DescriptionPropertySource(getLabel(), description);
       }
       // Every other adapter type is unsupported.
       return null;
